In button rows with an icon, a long label does not stay centered. The label may take all the width left after the leading icon, so the matching space on the far side shrinks or vanishes and the text drifts towards the end of the pill. Large font settings make this likely even for ordinary labels.

The label should stay centered whatever its length, in rows of bounded and unbounded width. Labels in both kinds of row should also stop at two lines and end in an ellipsis instead of wrapping without limit. Short labels must look as they do today.

The icon row centers its label by symmetry. The leading icon has 24 dp before it and 16 dp after it, and a second `Image` of the same vector, drawn at zero alpha with mirrored paddings, follows the label. With a 24 dp icon each side is meant to measure 64 dp. The comment above the transparent copy says it takes up exactly the leading icon's width, and that holds only while the row has enough width for all three children.

The cause of the drift is the order in which a row measures children that carry no weight. It measures them one after the other and gives each child the width that the earlier ones leave. The label comes before the transparent copy, so it can claim everything after the leading icon, and the copy gets whatever remains. The symmetry therefore breaks in exactly the case where the row is tight.

Take a row with 320 dp of content width, a 24 dp icon and a label that wants 230 dp on one line. Today the icon side takes 64 dp, the label is offered 256 dp and uses 230, and 26 dp remain for a copy that needs 64. The label spans 64 to 294 dp, so its middle is at 179 dp, while the middle of the row is at 160 dp. That is 19 dp off center, and a label that uses the full 256 dp ends up 32 dp off.

The fix is to set the trailing space aside before the label is measured. I make it end padding on the label itself: `iconLabelGap`, plus `icon.defaultWidth`, plus `iconOuterPadding`. Padding is subtracted from the width that the text is offered, so in the example the text gets 256 minus 64, which is 192 dp. It wraps to a second line and spans 64 to 256 dp, with its middle at 160 dp. A label that wants 120 dp is unaffected: the three parts add up to 64 + 120 + 64 = 248 dp both before and after.

The obvious alternative is `weight(1f, fill = false)` on the label, since the function is a `RowScope` extension and the transparent copy would then be measured first. I decide against it because weights share out a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a weighted label can then be squeezed down to what the row's minimum width leaves over. Padding has no such dependency: with an unbounded width the text simply gets all the room it asks for.

With the padding in place, the transparent `Image` has no job left, so it goes, and so does the `alpha` import that served it. `defaultWidth` is the vector's own width, and an `Image` without a size modifier uses that width when there is room. The one mismatch I can think of is a row shorter than the icon, where the image scales down and becomes narrower than the reserved space. The label would then sit slightly towards the start, which I accept, because a button that short already cuts into its icon.

Reserving the space means that long labels wrap earlier than they do now, so the number of lines starts to matter. Neither `Text` sets `maxLines` at present, so a long label can grow to any number of lines inside a pill. I cap both at two lines through `LABEL_MAX_LINES` and use `TextOverflow.Ellipsis` beyond that. One line would cut labels that are perfectly readable today on two, and two lines at the 22 sp line height still suit a button. The text-only label gets the same cap so that the two kinds of button behave alike side by side.

There is a real cost in very narrow rows. With a 24 dp icon, a row of 168 dp now leaves the text 40 dp, where today it is offered 104 dp, and below 128 dp nothing is left for it. I could let the reserved space shrink there, but that would bring back the off-center label this work is meant to remove. Buttons with an icon and a label are probably much wider than that, though any compact one still has to be checked.

The 24 dp and 16 dp values now feed both the leading icon's padding and the reserved space. I put them in `iconOuterPadding` and `iconLabelGap`, so that a later adjustment cannot move one side without the other. Both paddings use `start` and `end`, so right-to-left layouts mirror as a whole. The header comment mentions the transparent copy and has to change with it. The signatures of both helpers stay as they are, so call sites need no changes.

A Compose UI test should put the icon row in a centered `Row` 320 dp wide, look up the text node in the unmerged tree, and compare the middle of its bounds with the middle of the row. It should do so for a short label and for one that wraps. A second case should place the row in a horizontally scrolling parent and check that the label keeps its full one-line width. A third should pass a very long string to each helper and check through the text layout result that there are two lines and that the text is ellipsized.

@@ -1,8 +1,9 @@
 /*
- * Lays out the inside of the button rows, either as one padded, centered label or as an icon, a
- * label and a transparent copy of the icon. Both helpers are RowScope extensions, so they can only
- * be called from row content such as a Button's. The label style is fixed at 16 sp semibold with a
- * 22 sp line height.
+ * Lays out the inside of the button rows, either as one padded, centered label or as an icon and a
+ * label that is followed by free space as wide as the icon side. Both helpers are RowScope
+ * extensions, so they can only be called from row content such as a Button's. The label style is
+ * fixed at 16 sp semibold with a 22 sp line height. A label takes up two lines at most and ends in
+ * an ellipsis when it needs more.
  */
 package it.brinotor.posidonia.compose.buttons
 
@@ -12,14 +13,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Spacing of the icon rows. Both sides of the label are built from these two values, so the label
+// stays centered when one of them changes.
+private val iconOuterPadding = 24.dp
+private val iconLabelGap = 16.dp
+
+// Longer labels are cut with an ellipsis, which keeps the pill from growing without limit.
+private const val LABEL_MAX_LINES = 2
 
 @Composable
 internal fun RowScope.ButtonTextContent(
@@ -42,6 +51,8 @@
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.25.sp,
         ),
+        maxLines = LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
         modifier = contentPaddingModifier
     )
 
@@ -55,8 +66,8 @@
 
     // The leading icon gets 24 dp before it and 16 dp between it and the label.
     val contentPaddingStartModifier = Modifier.padding(
-        start = 24.dp,
-        end = 16.dp
+        start = iconOuterPadding,
+        end = iconLabelGap
     )
 
     // Icon
@@ -64,6 +75,14 @@
         imageVector = icon,
         contentDescription = (text + "button content description"),
         modifier = contentPaddingStartModifier
+    )
+
+    // The space after the label mirrors the icon side: the gap, the icon's own width and the outer
+    // padding. With a 24 dp icon, each side measures 24 + 24 + 16 = 64 dp, and the label sits in
+    // the center. Padding is set aside before the text is measured, so a long label wraps instead
+    // of using this space up. Unlike a weight, it also works in a row of unbounded width.
+    val contentPaddingEndModifier = Modifier.padding(
+        end = iconLabelGap + icon.defaultWidth + iconOuterPadding
     )
 
     // Text
@@ -77,21 +96,10 @@
             fontFamily = poppins_semibold,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.25.sp,
-        )
-    )
-
-    // Icon phantom
-    val contentPaddingEndModifier = Modifier.padding(
-        start = 16.dp,
-        end = 24.dp
-    )
-    // This copy is drawn at zero alpha with the same paddings mirrored, so it takes up exactly the
-    // leading icon's width. With a 24 dp icon, each side measures 24 + 24 + 16 = 64 dp, and the
-    // label sits in the center. Its null description keeps it out of accessibility services.
-    Image(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = contentPaddingEndModifier.alpha(0F)
+        ),
+        maxLines = LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier = contentPaddingEndModifier
     )
 
 }
